Finding the paths between two classes walks every reference chain that never repeats a class. In a registered model with many cross-references, and with subclasses of each reference type counted as targets, the number of such chains grows very fast. A query can then run for a long time and return a huge list. Callers usually only want the short routes.

Callers need a way to cap how many references a returned path may follow, so that longer chains are never explored. The existing call must keep returning every path, exactly as it does now.

`getPaths` seeds a path list with `from` and hands it to `findPaths`. That method takes the last class of the path and tries every reference in `getEAllReferences()` that is not in `ignoredRefs`. For each one it considers the reference type and all of its registered subclasses as targets. Any target not already on the path gets appended, together with the reference. When the target is `to`, a copy of the path is recorded; otherwise the search recurses. The only things that stop a branch are reaching `to`, running out of references, or every target already being on the path. Nothing bounds the depth, so the work is driven by how many simple paths the registered packages allow. In a richly connected model that number is close to exponential in the number of classes.

What I want is an optional limit on the number of references a path may contain. It should not be a filter applied to the finished result, because the whole point is to avoid the exploration. The limit therefore has to live inside `findPaths`, which is the only place that decides whether to go deeper.

I will add a four-argument `getPaths(EClass, EClass, Set, int maxReferences)`. The three-argument version, which the command-line tool calls as `getPaths(fromEClass, toEClass, ignore)`, keeps its signature and delegates with 0. A value of 0 or less means no limit, so the existing call behaves exactly as before. I considered a boxed `Integer` with null meaning unlimited, but the file works with plain values and an int with a non-positive sentinel is simpler for callers. I also considered a mutable field or a static setting. That would make the helper stateful and unsafe to share, so the limit travels as a parameter through the recursion instead.

Inside `findPaths`, the path alternates classes and references and always ends on a class, so its size is odd. The number of references already used is `(path.size() - 1) / 2`. At entry, if a limit is set and that count has reached it, the method returns before looking at any reference. Targets at the final allowed step are still checked against `to` by the caller one level up, so a path of exactly `maxReferences` references is recorded, and nothing longer is started. The recursive call simply passes `maxReferences` along. The private signature changes, but it has no callers outside the file.

Take a model where A references B, B references C, and A also references C directly, with no subclasses involved. Under the present lines, `getPaths(A, C, null)` yields two paths: [A, ab, B, bc, C] and [A, ac, C], in the order the references are met. With the new overload and `maxReferences` of 1, entry at [A] has used 0 references, so the search proceeds. The direct reference records [A, ac, C]. Following ab recurses with [A, ab, B], which has used 1 reference and returns immediately. Only [A, ac, C] comes back. With a limit of 2 or of 0, both paths come back as today, and in the same order, because the traversal order is unchanged.

The edge cases stay as they are. When `from` equals `to`, the existing `path.contains(target)` check still skips it, so no path is found with or without a limit. A negative limit is treated like 0. `ignoredRefs` may still be null. Subclass expansion of targets is untouched; a subclass reached at the last allowed step counts as one reference like any other target.

The javadoc of the three-argument method should say that it sets no limit. The new overload's javadoc explains the meaning of `maxReferences` and the non-positive convention, so neither comment misleads.

A test should build or register a small package shaped like the example above. It should then pin down four things: the three-argument call still returns both paths, a limit of 1 returns only the direct path, a limit equal to the longest path returns all of them, and 0 and -1 behave like no limit. A further case with a cycle (B referencing A) would confirm that the limit and the no-repeat rule work together without changing results below the cap.

@@ -68,19 +68,34 @@
 	/**
 	 * Every path of references from one class to another that passes no class twice and uses none
 	 * of the ignored references. Each path is a list [from, reference, class, reference, ..., to];
-	 * a reference may also be followed to a subclass of its type.
+	 * a reference may also be followed to a subclass of its type. The length of the paths is not
+	 * limited.
 	 */
 	public static List getPaths(EClass from, EClass to, Set ignoredRefs)
+	{
+		return getPaths(from, to, ignoredRefs, 0);
+	}
+
+	/**
+	 * Like getPaths(EClass, EClass, Set), but only paths that follow at most maxReferences
+	 * references are returned; a maxReferences of 0 or less sets no limit. Longer paths are not
+	 * followed at all, which keeps the search small in models with many references.
+	 */
+	public static List getPaths(EClass from, EClass to, Set ignoredRefs, int maxReferences)
 	{
 		List paths = new ArrayList();
 		List path = new ArrayList();
 		path.add(from);
-		findPaths(path, to, ignoredRefs, paths, getRegisteredClasses());
+		findPaths(path, to, ignoredRefs, maxReferences, paths, getRegisteredClasses());
 		return paths;
 	}
 
-	private static void findPaths(List path, EClass to, Set ignoredRefs, List paths, List classes)
+	private static void findPaths(List path, EClass to, Set ignoredRefs, int maxReferences, List paths, List classes)
 	{
+		// the path alternates classes and references and ends on a class
+		int references = (path.size() - 1) / 2;
+		if (maxReferences > 0 && references >= maxReferences)
+			return;
 		EClass current = (EClass)path.get(path.size() - 1);
 		Iterator refs = current.getEAllReferences().iterator();
 		while (refs.hasNext())
@@ -102,7 +117,7 @@
 				if (target == to)
 					paths.add(new ArrayList(path));
 				else
-					findPaths(path, to, ignoredRefs, paths, classes);
+					findPaths(path, to, ignoredRefs, maxReferences, paths, classes);
 				path.remove(path.size() - 1);
 				path.remove(path.size() - 1);
 			}
